Coin and balance changes are left to every caller. Reward code reads the value, adds to it and writes it back, sometimes through setters and sometimes through the public fields. The balance is a float in yuan, so repeated small credits drift away from whole fen. Nothing refuses a negative amount or a payout larger than the balance, and no single place says whether a user has any money left or how the amount should be shown. The user model should offer proper credit, debit and spend operations for both coin and balance. It should also offer a fen-exact balance check and a two-decimal balance text that does not depend on the device locale. Existing fields and accessors must keep working as they do today.

The class is a plain bean. Its public fields include `balance` as a float with the comment 余额, and `coin` as an int with the comment 魔法币. `getBalance`/`setBalance` and `getCoin`/`setCoin` only read and assign them. The field comment says plainly that neither direct access nor the accessors check or convert values. The bean stores whatever it is given, and it has no notion of what an amount of money is.

The rest of the program treats these two fields as a small wallet. Reward callbacks do `setCoin(getCoin() + reward)` and `setBalance(getBalance() + num)`. The task centre writes `user.coin` and `user.balance` directly with the same read-add-write pattern. The share screen decides whether there is money by testing `0.0 < user.getBalance()`. So each place re-implements the arithmetic, and each one inherits the same two problems. The first is float drift. The second is that nothing refuses nonsense, such as a negative credit or a payout larger than the balance.

Drift is a real effect, not a theoretical one. Start from a zero balance and credit 0.1 ten times by plain float addition, as the callbacks do. The stored value ends slightly above one, around 1.0000001, not 1.0. It prints as "1.00" with two decimals, but an equality or threshold check such as "at least one yuan" can give the wrong answer. A balance that should be exactly zero after a payout can also be left at a tiny positive value. The `0.0 < getBalance()` test then treats that value as money.

The fix that fits this class is to give the bean the wallet operations itself, so the arithmetic is defined once. For the balance that means crediting and debiting an amount in yuan, asking for the balance in whole fen, asking whether any money is left, and getting a display string. For coin it means crediting, spending, and asking whether a given number of coins is affordable. Every balance result goes through whole fen. The current value and the amount are each converted to a long number of fen by rounding to the nearest fen, halves upward. The two are added or subtracted as integers, and the result is converted back to a float yuan value. Because each stored result is the float nearest a whole-fen value, drift cannot accumulate. Repeating the ten credits of 0.1 now walks through 10, 20, … 100 fen and stores 1.0f exactly.

I considered changing the field type to a long in fen. The code argues against it. `balance` is a public float that other code assigns directly. The constructor takes a float in a fixed position, and the server payload probably arrives as a float in yuan. Changing the type would break every one of those and would ripple into whatever serialises the user. Keeping the float and rounding at each operation gives exact cents for everything that goes through the new operations and breaks nothing.

I also considered making `setBalance` round. That would silently change what a plain assignment stores. It would also make the accessor and the public field disagree, which contradicts the field comment's promise that both paths have the same effect. So the setters stay pure assignments. The constructor still stores `balance` exactly as passed, and I say so in its comment so nobody assumes otherwise. Rounding happens only in the new operations. The bean's header comment and the comment above the public fields get a sentence each saying so.

Debits return a boolean instead of throwing. Insufficient funds is an ordinary outcome that a screen has to handle: the user tries to withdraw more than they have. If the balance holds fewer fen than asked for, the method returns false and leaves the balance untouched. The comparison is on fen, so a balance of 0.3 against a debit of 0.3 leaves exactly zero and succeeds. A balance of 0.3 against a debit of 0.5 gives −20 fen, returns false, and the balance stays 0.3. Spending coin works the same way. If `coin` is smaller than the amount, the method returns false and nothing changes.

Invalid amounts are a programming error rather than an outcome, so they throw `IllegalArgumentException`. That covers negative amounts for both currencies, and NaN or infinite floats for the balance. A NaN slipping through `Math.round` would become zero fen and hide the bug. An infinite value would clamp to the long range and corrupt the balance. I check `Float.isNaN` and `Float.isInfinite` separately rather than relying on a newer finite-check helper, since this is probably an Android codebase where older API levels matter.

Coin credits can in principle overflow an int if a reward is absurd. I add in long arithmetic and cap at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative coin count would be far worse than a saturated one, and a cap needs no new exception type from callers.

The "has money" check compares whole fen with zero. That is deliberately a little different from today's `0.0 < getBalance()`. A balance of 0.001 passes the float test but rounds to 0 fen, so the new check reports it as empty. That is the correct answer for a wallet and exactly the leftover-noise case that drift produces. The share screen keeps its own test until someone moves it over, so its behaviour does not change now.

The display text formats the fen value divided by 100 with two decimals under `Locale.US`. A device set to a comma-decimal locale would otherwise show "1,00", and the rest of the UI probably assumes a dot. This needs one new import, `java.util.Locale`, from the standard library. The conversion factor of 100 becomes a private constant so the fen rounding and the formatting cannot disagree. The conversion and validation helpers are private statics at the bottom of the class, so nothing outside depends on them.

Compatibility is straightforward. No field, accessor or constructor signature changes, and no existing method changes behaviour. Every current caller compiles and gets exactly what it gets today, including the direct field writes in the task centre and the `setBalance(getBalance() + num)` pattern in the ad reward subscriber. Moving those callers onto the new operations is follow-up work. The stored or transmitted format is untouched, because nothing changes in how the fields are serialised.

A test should pin down the drift case: ten credits of 0.1 starting from zero give a balance of exactly 1.0f, a fen value of 100 and the text "1.00". It should cover debits of exactly the balance, leaving 0 fen and reporting no money, and debits above the balance, returning false with the balance unchanged. It should check that negative, NaN and infinite amounts throw, and that a balance such as 0.004 reports no money while 0.006 reports one fen. For coin it should check that spending exactly the count leaves zero, that spending one more returns false without changing the count, and that crediting near `Integer.MAX_VALUE` saturates rather than going negative.

@@ -1,9 +1,13 @@
 /*
  * Bean for a user's profile, balances and status flags. Its public fields are wrapped by getters
  * and setters that only read or assign them. An instance can start empty and be filled field by
- * field, or be filled all at once through the sixteen-argument constructor.
+ * field, or be filled all at once through the sixteen-argument constructor. On top of the plain
+ * accessors it offers wallet operations that credit, debit and spend coin and balance, keeping
+ * every balance result on whole fen so repeated rewards do not drift.
  */
 package com.ly.qrb.model.user;
+
+import java.util.Locale;
 
 /**
  *  	"user_id": "...",
@@ -17,17 +21,28 @@
  */
 public class UserEntity {
 
+    /** Fen in one yuan; balance arithmetic in the wallet operations is done in whole fen. */
+    private static final int FEN_PER_YUAN = 100;
+
 
     /**
      * All sixteen fields are public, so direct access and the accessors below have the same
-     * effect, and neither path checks or converts values.
+     * effect, and neither path checks or converts values. The wallet operations for coin and
+     * balance further down are the exception: they validate amounts and round balance to fen.
      */
     public String user_id;             /**用户id*/
     public String icon;                /**头像*/
     public String nick_name;           /**昵称*/
     public String sex;                /**性别*/
     public String mobile;              /**手机号*/
+    /**
+     * Balance in yuan. Direct writes store the value as given; creditBalance and debitBalance
+     * store the result rounded to whole fen.
+     */
     public float balance;            /**余额*/
+    /**
+     * Coin count. creditCoin and spendCoin never let it wrap around or go below zero.
+     */
     public int coin;                 /**魔法币*/
     public String name;                 /**真实姓名*/
     public int f_user_id;              /**上送id*/
@@ -49,7 +64,8 @@
     public boolean new_reward_status; //自更新后的奖励状态 true 出现 false 消失
 
     /**
-     * Assigns each argument to the field of the same name with no validation. The order is not
+     * Assigns each argument to the field of the same name with no validation; balance is stored
+     * exactly as passed and is not rounded to fen. The order is not
      * alphabetical: f_user_id follows name, and the two flags come last. Positional callers must
      * follow it exactly, because swapping two adjacent String arguments, such as icon and
      * nick_name, would compile without error.
@@ -151,6 +167,55 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance in whole fen, rounded to the nearest fen with halves going up. Use this instead of
+     * comparing floats when deciding whether an amount can be paid.
+     */
+    public long getBalanceFen() {
+        return toFen(balance);
+    }
+
+    /**
+     * True when at least one fen is left, so float noise below half a fen counts as empty.
+     */
+    public boolean hasBalance() {
+        return getBalanceFen() > 0;
+    }
+
+    /**
+     * Adds a non-negative amount in yuan and stores the sum rounded to whole fen.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void creditBalance(float yuan) {
+        requireAmount(yuan);
+        this.balance = fromFen(getBalanceFen() + toFen(yuan));
+    }
+
+    /**
+     * Takes a non-negative amount in yuan off the balance and stores the rest rounded to whole
+     * fen. Returns false and leaves the balance untouched when it holds fewer fen than asked for.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean debitBalance(float yuan) {
+        requireAmount(yuan);
+        long remaining = getBalanceFen() - toFen(yuan);
+        if (remaining < 0) {
+            return false;
+        }
+        this.balance = fromFen(remaining);
+        return true;
+    }
+
+    /**
+     * Balance with exactly two decimals and a dot separator, such as "1.00", whatever the device
+     * locale is.
+     */
+    public String getBalanceText() {
+        return String.format(Locale.US, "%.2f", getBalanceFen() / (double) FEN_PER_YUAN);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -159,6 +224,43 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds a non-negative number of coins. A sum beyond the int range is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void creditCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        this.coin = (int) Math.min((long) coin + amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the amount is non-negative and the user holds at least that many coins.
+     */
+    public boolean hasCoins(int amount) {
+        return amount >= 0 && coin >= amount;
+    }
+
+    /**
+     * Takes a non-negative number of coins. Returns false and leaves the count untouched when
+     * the user holds fewer coins than asked for.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        if (coin < amount) {
+            return false;
+        }
+        this.coin = coin - amount;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -222,4 +324,25 @@
     public void setIs_mobile_audio_check(int is_mobile_audio_check) {
         this.is_mobile_audio_check = is_mobile_audio_check;
     }
+
+    /**
+     * Converts yuan to whole fen. The float is widened first so the multiplication itself adds
+     * no float error.
+     */
+    private static long toFen(float yuan) {
+        return Math.round((double) yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * Converts whole fen back to the nearest float yuan value.
+     */
+    private static float fromFen(long fen) {
+        return (float) (fen / (double) FEN_PER_YUAN);
+    }
+
+    private static void requireAmount(float yuan) {
+        if (yuan < 0 || Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new IllegalArgumentException("balance amount must be a non-negative number: " + yuan);
+        }
+    }
 }
